When a room's online count or processing state changes, the live room list can only be brought up to date by rebinding the entire card. That reloads the avatar and resets the background, name and host, although only the badge and the wave indicator differ.

Let the owner of the list ask for just the changing status of one card to be refreshed: the count badge, the processing indicator, and the room that a tap opens. Everything else on the card should stay untouched. Ordinary binding must keep showing exactly what it shows today. This makes frequent status updates cheap and free of flicker.

Everything on a card is bound by init, which onBindViewHolder calls with no indication of what has changed. The online count badge, the room name, the host text, the click listener, the wave indicator and the avatar are all set in that one pass. A caller that knows only the count has moved has no way to say so, and notifyItemChanged with a position alone always leads to the full pass.

That is wasteful because the parts of a card change at different rates. online_num, active_num and is_processing describe what is happening in the room right now, so they probably change often while the list is open. The name, the background and the presenter's avatar_url hardly ever change for a given room. A full bind still calls ImageDownloader's loadCirCle for the avatar, with R.drawable.mi_user_default_avatar as its default image, so even a one-person change in the count can cause a visible reload. RecyclerView's default animator also cross-fades a card on a change that carries no payload.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives the collected objects for that holder. I add a public refreshStatus that takes a position and passes a private marker object, and I override the three-argument bind to recognise the marker. When a payload is present, the default animator reuses the same holder, so the cross-fade disappears as well.

The alternative is to let the owner of the list find the card's views and write to them directly. That would duplicate the rule that picks between active_num and online_num, and it would spread this card's view ids outside the adapter. Another option is a flag on init that skips the expensive parts, but then one function would have conditions scattered through it. I prefer to move the status parts into one function, bindStatus, which both the full bind and the light refresh call. The badge rule then exists once, and the two paths cannot drift apart.

Take a live room whose active_num is 40 and whose online_num is 25. The badge reads "40人". Suppose active_num rises to 60 and the caller wants this shown. Under the present lines the caller uses notifyItemChanged, init runs from top to bottom, and the badge becomes "60人" only together with a new background, name, host text and avatar load. With the new lines, refreshStatus leads straight to bindStatus. The badge becomes "60人" by the same comparison, and none of those other views is written.

The second example is a room that empties. With online_num at 0 the badge layout goes to GONE, and with is_processing false the wave view goes to INVISIBLE, which keeps its space. Both results are the same on either path, because the conditions move over unchanged. If online_num later becomes 3 in a room that is not live, a light refresh sets the badge to VISIBLE again and shows "3人". The function therefore has to set visibility in both directions, which the existing branches already do.

The click listener needs more thought, because at first sight it is not status at all. Its lambda captures the Room object of the bind that installed it. A caller that refreshes the data may well replace the entry in the list with a newer Room object instead of mutating the old one. If the light refresh skipped the listener, the card would show the new count, but a tap would pass the outdated object to NimLiveUtils.startLive. Installing the listener again costs next to nothing, so I include it in bindStatus. The call and the "click_into_room" statistic stay as they are.

The payload check must be strict in the right direction. An empty payload list means a full bind, and that includes the case where a plain notifyItemChanged is merged with a status refresh, because RecyclerView then drops the payloads. A payload that is not my marker must not be mistaken for a status refresh either, so I require every entry to be the marker by identity. Anything else goes to the superclass method, which forwards to the two-argument bind. The light path also requires a non-empty list. An empty one falls through to init, which already returns early in that case.

Cards that are off screen need no special handling. RecyclerView discards the payload when no bound holder exists for the position, so such a card gets a full bind when it next appears and picks up the current values from the list. The same reasoning covers recycling: a holder that moves to another room is always bound in full, so the light path never has to clean up after a different room.

Within init, the status parts now run together, in the place where the wave indicator's visibility is set today. The badge and the listener are therefore set slightly later in the same pass than before. That is not noticeable, since all of it happens synchronously during one bind, and none of the statements in between reads the badge or the listener. The wave colour stays in init ahead of the call, so the indicator still gets its colour before its visibility. The colour comes from the theme and not from the room, so the light path has no reason to read it again.

The light refresh has a limit that the documentation of refreshStatus should state. It does not touch the host text, the guest's avatar or the stage avatar strip, so it is only right while the position still holds the same room and those details are unchanged. When a guest joins or the stage changes, the caller should still use notifyItemChanged. I do not try to detect such changes inside the adapter, since that would mean remembering what each card last showed.

Two comments have to follow the change. The one on the holder's view says that every lookup in init goes through it, which is too narrow once bindStatus does lookups too. The one on the host text says it is set on every bind, which is now true of full binds only. Existing callers are not affected: LiveLoveFragment constructs the adapter with a context and a list, and that constructor stays the same. Using the new refresh there is a separate step, and it still has to be checked whether its positions match adapter positions directly.

A test should bind a card in full, change the counts and is_processing, and then bind again with the payload that refreshStatus sends. It should confirm that the badge and the wave visibility follow the new values, while a host text altered by hand in between survives. It should also replace the Room in the list and check that a tap after the refresh starts the new object. Finally, an empty payload list and an unknown payload should each produce a full bind that restores the host text.

@@ -5,6 +5,9 @@
  * while the room is processing. Multi-person rooms show an avatar strip of everyone on stage next
  * to the presenter's avatar. Other rooms show the current guest's avatar and nickname when one is
  * found and the presenter's otherwise.
+ *
+ * refreshStatus updates only the online-count badge, the wave indicator's visibility and the tap
+ * action of a card, so frequent status changes do not reload its avatar.
  */
 package com.daltavia.view.adapter
 
@@ -32,7 +35,7 @@
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         /**
-         * The item view that every lookup in init goes through.
+         * The item view that every lookup in this adapter goes through.
          */
         var v: View = item
     }
@@ -48,6 +51,12 @@
             R.drawable.daltavia_img_live_item_bg_4,
             R.drawable.daltavia_img_live_item_bg_5)
 
+    /**
+     * Change payload sent by refreshStatus. It is compared by identity, so no other payload can
+     * be taken for it.
+     */
+    private val statusPayload = Any()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.daltavia_item_live_view, viewGroup, false)
         return ViewHolder(view)
@@ -61,6 +70,25 @@
         init(holder, pos)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a full bind, also when a plain change was merged with a
+        // status refresh. Unknown payloads get a full bind as well.
+        if (list.isNotEmpty() && payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, list[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the online count, the processing indicator and the tap action of the card at pos
+     * from its entry in list. The entry may be a newer object but must still be the same room.
+     * Use notifyItemChanged when the name, host, guest or stage has changed too.
+     */
+    fun refreshStatus(pos: Int) {
+        notifyItemChanged(pos, statusPayload)
+    }
+
     private fun init(holder: ViewHolder, pos: Int) {
         // Returns without binding anything when the list is empty.
         if (list.isEmpty()) {
@@ -72,30 +100,10 @@
         if (bgIndex >= bgs.size)
             bgIndex = 0
         holder.v.findViewById<RelativeLayout>(R.id.daltavia_love_live_item_layout).setBackgroundResource(bgs[bgIndex])
-        // A count of zero hides the whole badge instead of showing "0人".
-        if (item.online_num == 0) {
-            holder.v.findViewById<RelativeLayout>(R.id.layout_online_number).visibility = View.GONE
-        } else {
-            holder.v.findViewById<RelativeLayout>(R.id.layout_online_number).visibility = View.VISIBLE
-            if (item.isLive) {
-                // Live rooms show the larger of active_num and online_num. For active 40 and
-                // online 25 the badge reads "40人".
-                holder.v.findViewById<TextView>(R.id.daltavia_love_live_item_number).text = (if (item.active_num > item.online_num) item.active_num else item.online_num).toString() + "人"
-            } else {
-                holder.v.findViewById<TextView>(R.id.daltavia_love_live_item_number).text = item.online_num.toString() + "人"
-            }
-        }
         holder.v.findViewById<TextView>(R.id.daltavia_love_live_item_theme).text = item.name
-        // Set on every bind before the guest check below, which may replace it with the guest's
-        // nickname. This keeps a recycled card from keeping an earlier room's guest name.
+        // Set on every full bind before the guest check below, which may replace it with the
+        // guest's nickname. This keeps a recycled card from keeping an earlier room's guest name.
         holder.v.findViewById<TextView>(R.id.daltavia_love_live_item_host).text = item.presenter.live_name
-        // The lambda captures this bind's room, so a recycled card always starts the room it
-        // currently shows.
-        holder.v.findViewById<RelativeLayout>(R.id.daltavia_love_live_item_layout).setOnClickListener {
-            NimLiveUtils.startLive(context, item, null)
-
-            StatUtil.count(context, "click_into_room", "page_live_love")
-        }
 
         // With a null AttributeSet and zero defaults, the values come only from the context's
         // theme. If the attribute is unset, the translucent color is used.
@@ -106,10 +114,7 @@
         // must not be used afterwards.
         attribute.recycle()
 
-        val iconLiving = holder.v.findViewById<WaveView>(R.id.iconLiving)
-        // INVISIBLE keeps the indicator's space, so the layout does not shift between processing
-        // and idle rooms.
-        iconLiving.visibility = if (item.is_processing) View.VISIBLE else View.INVISIBLE
+        bindStatus(holder, item)
 
         if (item.isMoreVideoMode) { // 多人直播
             holder.v.findViewById<AvatarListView>(R.id.avatarListView).visibility = View.VISIBLE
@@ -133,4 +138,36 @@
             holder.v.findViewById<AvatarListView>(R.id.avatarListView).visibility = View.GONE
         }
     }
+
+    /**
+     * Binds the parts of a card that follow the room's current status. Full binds and
+     * refreshStatus both go through here.
+     */
+    private fun bindStatus(holder: ViewHolder, item: Room) {
+        // A count of zero hides the whole badge instead of showing "0人".
+        if (item.online_num == 0) {
+            holder.v.findViewById<RelativeLayout>(R.id.layout_online_number).visibility = View.GONE
+        } else {
+            holder.v.findViewById<RelativeLayout>(R.id.layout_online_number).visibility = View.VISIBLE
+            if (item.isLive) {
+                // Live rooms show the larger of active_num and online_num. For active 40 and
+                // online 25 the badge reads "40人".
+                holder.v.findViewById<TextView>(R.id.daltavia_love_live_item_number).text = (if (item.active_num > item.online_num) item.active_num else item.online_num).toString() + "人"
+            } else {
+                holder.v.findViewById<TextView>(R.id.daltavia_love_live_item_number).text = item.online_num.toString() + "人"
+            }
+        }
+
+        // INVISIBLE keeps the indicator's space, so the layout does not shift between processing
+        // and idle rooms.
+        holder.v.findViewById<WaveView>(R.id.iconLiving).visibility = if (item.is_processing) View.VISIBLE else View.INVISIBLE
+
+        // The lambda captures this bind's room, so it is set again here in case the entry in list
+        // was replaced by a newer object.
+        holder.v.findViewById<RelativeLayout>(R.id.daltavia_love_live_item_layout).setOnClickListener {
+            NimLiveUtils.startLive(context, item, null)
+
+            StatUtil.count(context, "click_into_room", "page_live_love")
+        }
+    }
 }
